The day row and the timeslot row in the Fastbox delivery sheet scroll sideways, but nothing on screen says so. When an entry happens to end near the edge of the sheet, the row looks complete and the user may never find the later days or slots. Give both rows a soft fade into the sheet's background at an edge while more entries lie in that direction, and none once that end is reached. It has to be right in right-to-left layouts, must not cover an entry resting at its normal inset, and must leave spacing, selection and callbacks alone.

Both rows are plain LazyRows with a fillMaxWidth modifier, a list state, content padding and 6dp between entries. Nothing in that set-up reacts to how much content is off screen. The list simply stops at the edge of the row, and the only hint that it goes on is an entry that happens to be sliced by that edge.

That hint depends entirely on arithmetic. Take a row 360dp wide and suppose four entries of 110dp each. They start at 14, 130, 246 and 362dp. The third ends at 356dp and the fourth begins 2dp past the edge, so today the user sees three whole entries and no sign of a fourth. The right gap is 4dp rather than the usual 14dp, which nobody will read as a message.

With entries of 100dp the same row is luckier: the fourth starts at 332dp and 28dp of it shows, cut off hard. So whether the row explains itself depends on screen width and text width, and those vary with device, language and font scale. I want the cue to depend on whether the row can scroll, not on where an entry happens to fall.

LazyListState already answers that question through canScrollBackward and canScrollForward, and both rows hoist their state, so it is at hand where each row is built. I can put a drawing modifier on the row that paints a short gradient over an edge while the matching flag is true. No extra state, effect or layout node is needed, and the sheet's parameters stay as they are.

The width of the gradient matters more than it first seems. The file's header says one effect per row scrolls it to the selected entry when the list changes. In a long enough list that entry comes to rest right after the start padding, 14dp in. A fade of, say, 24dp would wash over the first 10dp of exactly the entry the user has chosen, including part of its outline. A fade exactly as wide as the padding ends where the entry begins.

The same width also guarantees there is something to fade. The gap between entries is 6dp, so even when a whole gap falls inside the 14dp strip, at least 8dp of the strip lies over entries. In the 110dp example the strip runs from 346 to 360dp and the third entry reaches 356dp, so its last 10dp visibly dissolve. In the 100dp example the fourth entry goes from untouched at 346dp to fully covered at 360dp.

It also removes any need to animate the fade in. At the start of the list the left strip contains only padding. After the first pixel of scrolling the flag flips, but the first entry has intruded by a single pixel at the inner end of the strip, where the gradient is almost transparent. The fade therefore grows with the scroll instead of popping on, and the far end behaves the same way in reverse.

Because those two numbers have to agree, I give the 14dp one name and use it for both rows' content padding as well as the fade. The day row keeps it on all four sides and the timeslot row only horizontally, so measured spacing is unchanged. If someone later changes the inset, the fade follows.

The other pairing to protect is colour. The gradient only looks like a fade if it ends in the colour behind the row, and that is the gray filling the sheet's column. I read that resource once into a local value and hand it both to the background and to the two rows. The transparent end is the same gray at zero alpha rather than a generic transparent, which keeps the middle of the gradient from drifting towards black.

I consider masking the entries instead, rendering the row to an offscreen layer and erasing its edges, which would not need to know the background. An offscreen layer is limited to the row's own bounds, though, and the timeslot row has no vertical padding, so anything the entries draw outside themselves, such as a shadow, would probably be cut. Painting over the row avoids that. Arrow icons are another option, but they would need assets and would take space from the entries.

Direction needs care. The list's flags speak of backward and forward, while the gradient is painted at a left or right coordinate. In a right-to-left layout forward means towards the left, so a direct mapping would fade the finished end and leave the unfinished one bare. I translate the flags using the layout direction before choosing an edge. The brushes are symmetrical and need no such treatment.

On cost, the brushes depend only on size, density, direction and colour, so I build them in the cached part of the drawing modifier. The scroll flags are read in the draw step itself, so a flip there asks for a redraw of the row and not a recomposition of the sheet. The modifier only draws, so it takes no part in touch handling, and an entry under the fade can still be tapped.

The remaining cases fall out of the flags. Two entries of 110dp in a 360dp row fit, neither flag is set, and the row looks as it does today. An empty timeslot list cannot scroll either, so nothing is painted. In the middle of a long list both edges fade. The day row's strips also run over its vertical padding, where gray on gray is invisible. When a different day brings a new set of slots, the flags follow the new content, so the fade needs no handling of its own.

A test should render the sheet at a fixed width with enough days to overflow and compare pixels near the edges. At the start, the outermost right column of the day row should match the sheet's gray while the left edge is unpainted. After scrolling to the last day the two should swap. The same check in a right-to-left layout should be mirrored, a short list should show no fade, and a preselected day in the middle of a long list should have its full outline intact.

@@ -4,8 +4,9 @@
  * callback, so the sheet only changes when the caller supplies new data. The day row and the
  * timeslot row each keep their own scroll state, and one effect per row scrolls it to the selected
  * entry whenever that row's list changes. Choosing a different day also scrolls the timeslot row
- * back to its first item. The save button is always shown, and the clear button appears only when
- * hasSavedData is true.
+ * back to its first item. While a row can scroll further in some direction, its edge on that side
+ * fades into the sheet's background. The save button is always shown, and the clear button appears
+ * only when hasSavedData is true.
  */
 package com.solrivex.features.orders.deliveryoptions.fastboxdelivery
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -34,10 +36,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.solrivex.R
@@ -104,6 +111,59 @@
         )
     )
 )
+
+// Horizontal content padding of the day row and the timeslot row. The edge fades have the same
+// width, so an entry that rests right after the padding is not covered by a fade.
+private val rowEdgePadding = 14.dp
+
+/*
+ * Paints a gradient towards fadeColor over each horizontal edge behind which the list has more
+ * content. fadeColor must be the color behind the row, otherwise the fade shows up as a stripe.
+ */
+private fun Modifier.fadeScrollableEdges(
+    listState: LazyListState,
+    fadeColor: Color
+): Modifier = drawWithCache {
+    val fadeWidth = rowEdgePadding.toPx()
+    val fadeSize = Size(width = fadeWidth, height = size.height)
+    val rightFadeStart = size.width - fadeWidth
+    val transparentFadeColor = fadeColor.copy(alpha = 0f)
+
+    val leftBrush = Brush.horizontalGradient(
+        colors = listOf(fadeColor, transparentFadeColor),
+        startX = 0f,
+        endX = fadeWidth
+    )
+    val rightBrush = Brush.horizontalGradient(
+        colors = listOf(transparentFadeColor, fadeColor),
+        startX = rightFadeStart,
+        endX = size.width
+    )
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+
+    onDrawWithContent {
+        drawContent()
+
+        // Scrolling forward moves towards the left edge in right-to-left layouts
+        val hasMoreOnLeft = if (isRtl) listState.canScrollForward else listState.canScrollBackward
+        val hasMoreOnRight = if (isRtl) listState.canScrollBackward else listState.canScrollForward
+
+        if (hasMoreOnLeft) {
+            drawRect(
+                brush = leftBrush,
+                size = fadeSize
+            )
+        }
+
+        if (hasMoreOnRight) {
+            drawRect(
+                brush = rightBrush,
+                topLeft = Offset(x = rightFadeStart, y = 0f),
+                size = fadeSize
+            )
+        }
+    }
+}
 
 @Composable
 fun FastboxDeliveryDateTimeSlotBottomSheet(
@@ -154,6 +214,9 @@
         }
     }
 
+    // The rows fade into the sheet's background, so the fill and the fades share this color.
+    val sheetBackgroundColor = colorResource(R.color.gray_f0f3f5)
+
     // On tablets the sheet is inset below the status bar. On other devices its top corners are
     // clipped to 28dp instead. Clipping comes before background so the gray fill is drawn rounded.
     // navigationBarsPadding comes after background, so the gray also fills the inset area while
@@ -165,7 +228,7 @@
                 if (isTablet()) Modifier.statusBarsPadding()
                 else Modifier.clip(RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp))
             )
-            .background(colorResource(R.color.gray_f0f3f5))
+            .background(sheetBackgroundColor)
             .navigationBarsPadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -211,9 +274,14 @@
             // The day row pads 14dp on all sides, while the timeslot row below pads only
             // horizontally.
             LazyRow(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fadeScrollableEdges(
+                        listState = deliveryDatesListState,
+                        fadeColor = sheetBackgroundColor
+                    ),
                 state = deliveryDatesListState,
-                contentPadding = PaddingValues(14.dp),
+                contentPadding = PaddingValues(rowEdgePadding),
                 horizontalArrangement = Arrangement.spacedBy(6.dp)
             ) {
                 // Each entry's date is compared with selectedDeliveryDate through LocalDateTime
@@ -270,9 +338,14 @@
             Spacer(modifier = Modifier.height(18.dp))
 
             LazyRow(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fadeScrollableEdges(
+                        listState = deliveryTimeListState,
+                        fadeColor = sheetBackgroundColor
+                    ),
                 state = deliveryTimeListState,
-                contentPadding = PaddingValues(horizontal = 14.dp),
+                contentPadding = PaddingValues(horizontal = rowEdgePadding),
                 horizontalArrangement = Arrangement.spacedBy(6.dp)
             ) {
                 // Timeslots follow the same rule as days: the entry equal to selectedTimeslot is
